The only way to get the app configuration logged is to start the full initialisation, which also initialises the SDKs again. When the server config or debug flag changes at runtime, it should be possible to re-log the configuration alone, without a second SDK initialisation.

Right now `onHandleIntent` reacts to exactly one action string, "com.elnetro.norronia.base.init". That action runs `initAll`, which calls `initAppConfig` and then `SdkInitializer.initSdks()`. Any other action is ignored. `initAppConfig` does two things: it copies `ServerConfig.debug` into `Logger.debug`, and it prints the JSON info map. So if `ServerConfig.debug` changes after startup, `Logger.debug` is stale. The only way to resync it and print the current version and API values is to call `start` again, and that runs the SDK initialisation a second time. The action literal is also written out twice, in `start` and in `onHandleIntent`, so a second action would be easy to mistype.

I plan to add a second action that runs only `initAppConfig`, plus a static entry point beside `start` that sends it. I will not add a boolean extra to the init intent. A separate action keeps `onHandleIntent` a clear dispatch on the action string, and it leaves the existing init intent untouched. `start` keeps its signature and still sends the init action, so `BaseApplication`'s `InitializeService.start(this)` behaves as before. Both `start` and the new method go through one private helper that builds the explicit intent. Both action strings become private constants, so the dispatch and the senders cannot drift apart. The header comment says `onHandleIntent` acts only on the init action, and that would become false, so it needs updating.

`initAppConfig` already catches its own exceptions, so the new branch needs no extra try block. The intent is explicit and names the class, so no manifest intent filter is needed. A null intent is still ignored, and unknown actions still do nothing.

For example, an intent with action "com.elnetro.norronia.base.printConfig" does nothing today. With the new branch it sets `Logger.debug` from `ServerConfig.debug` and prints the info JSON, and `initSdks` is not called. An intent with "com.elnetro.norronia.base.init" still runs `initAll` exactly as before. A test should check that the print action never reaches `SdkInitializer.initSdks()`.

@@ -1,8 +1,9 @@
 /*
  * IntentService that, when started through start, logs the app configuration as JSON and then
  * initialises the SDKs, all on its worker thread so the main thread is not blocked. onHandleIntent
- * acts only on the init action, and BaseApplication starts it only in the main process once
- * privacy consent is stored.
+ * acts on the init action and on a second action that only re-logs the configuration without
+ * touching the SDKs. BaseApplication starts it only in the main process once privacy consent is
+ * stored.
  */
 package com.elnetro.norronia.base;
 
@@ -60,9 +61,21 @@
         SdkInitializer.initSdks();
     }
 
+    private static final String ACTION_INIT = "com.elnetro.norronia.base.init";
+    private static final String ACTION_PRINT_CONFIG = "com.elnetro.norronia.base.printConfig";
+
     public static void start(Context context) {
+        startWithAction(context, ACTION_INIT);
+    }
+
+    /**只重新打印配置信息，不重复初始化SDK*/
+    public static void printConfig(Context context) {
+        startWithAction(context, ACTION_PRINT_CONFIG);
+    }
+
+    private static void startWithAction(Context context, String action) {
         Intent i = new Intent(context, InitializeService.class);
-        i.setAction("com.elnetro.norronia.base.init");
+        i.setAction(action);
         context.startService(i);
     }
 
@@ -70,12 +83,14 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
-            if ("com.elnetro.norronia.base.init".equals(action)) {
+            if (ACTION_INIT.equals(action)) {
                 try {
                     initAll();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else if (ACTION_PRINT_CONFIG.equals(action)) {
+                initAppConfig();
             }
         }
     }
